The loop iterator dialog always opens at 400 by 275, whatever the user did with it before. Anyone who enlarges it to read long item filters has to do so again for every loop-control node they open. Make it open at the size the user last left it at, whichever node it is opened for, for as long as the program runs. A remembered size must stay usable: neither tiny nor larger than the screen. Until the user resizes one, the dialog should open as it does today, and it should still be centered over the application.

The constructor builds the layout, calls setSize with the literals 400 and 275, and then centers the dialog over the application. Nothing in that sequence looks at an earlier dialog. A user who drags the window larger gets the benefit only until it closes, because the next construction starts from the same two numbers.

That matters because the dialog is modal and belongs to one node. Working through a transform with several loops probably means opening it several times in a row, and each opening throws away the adjustment made in the previous one. The list of iterators is the main content, so the size a user settles on for one node is very likely the size they want for the next.

I therefore want one remembered size shared by all dialogs of this class, held in a static field. An instance field cannot do it, since each node gets its own dialog. Keying the size by node would be possible, but it would bring the same annoyance back for every node not yet visited, and it would keep references to nodes for no good reason.

I considered writing the size to user preferences so that it survives a restart. The application probably has its own place for settings, and inventing a second store from inside one dialog would be hard to undo later. Keeping the size for the life of the program solves the repeated resizing and leaves no stored data behind. If persistence is wanted, it can replace the static field without touching the rest.

Next is the moment at which to take the size. The close button hides the dialog, while dispose is a separate route that may or may not follow. I take the size in both places, by overriding setVisible for the hiding case and calling the same helper at the start of dispose. A resize listener would also catch every change, but it would fire for the programmatic sizing at opening too, and that is exactly the size I do not want to mistake for a user's choice.

That distinction needs a baseline. After sizing itself, the dialog stores what getSize returns, and on closing it remembers the current size only if it differs from that baseline. Without this, merely opening and closing a dialog whose size had been limited to a small screen would overwrite the larger size the user really chose. The baseline moves along whenever a size is remembered, so hiding and then disposing does the work once, and an instance that is shown again compares against the right value.

Take a user who stretches the dialog to 700 by 500 and closes it. Today the next one opens at 400 by 275. With the remembered size, the baseline is 400 by 275, the size at closing differs, 700 by 500 is kept, and the next dialog opens at 700 by 500 on any screen with room for it. If that second dialog is closed untouched, its baseline equals its size and the remembered value stays as it was.

Restoring a size blindly has two bad ends. Someone can shrink the window to something like 120 by 90 and would then meet a nearly empty frame every time. I raise each dimension to at least 250 by 150 when restoring, so that case opens at 250 by 150. I deliberately do not set a minimum size on the window, because that would stop users from shrinking it while it is open, and nobody needs that restriction here.

At the other end, a size chosen on a large monitor may not fit the one in use now. I limit each dimension to the bounds of the dialog's graphics configuration minus the screen insets, so a taskbar is allowed for. With 1600 by 900 remembered and a 1280 by 800 screen that has a 40 pixel inset at the bottom, the dialog opens at 1280 by 760. The upper limit is applied last, so on an absurdly small screen fitting wins over the minimum.

When nothing has been remembered, I return the default of 400 by 275 directly, without running it through either limit. The first opening is then exactly what it is today, even on an unusual screen, and the limits apply only to the new behaviour.

Position stays out of this. The centering call still follows the sizing, so it works with whichever size was chosen. A large dialog over an application window near a screen edge may still hang over that edge, depending on how the centering helper treats it. That is worth checking by hand, but remembering a location as well would work against the centering the constructor asks for.

The existing dispose already allows for being reached before the panel is assigned, so the size helper has to tolerate the same early call. The baseline is null until the constructor has sized the dialog, and the helper returns at once in that state. Otherwise an early dispose would record a meaningless size, and every later dialog would inherit it. The fields are touched from Swing code, so I add no locking. The class comment also needs a few words, because the opening size now depends on earlier dialogs.

A test should pin down that a first dialog measures 400 by 275, that one resized to 700 by 500 and hidden makes the next open at that size, and that the same holds when it is disposed without being hidden first. It should also cover the 120 by 90 case and check that closing an untouched dialog leaves the remembered size alone. Since the size is static, such tests share state within one run, so the first-opening check has to come before any resizing. They also need a display, which makes them better suited to a desktop run than a headless one.

@@ -4,6 +4,9 @@
  * createLayout hands that node to the iterator list panel, which does the actual editing. The
  * dialog itself only adds a toolbar above that panel and a single close button below it. Disposing
  * the dialog also disposes the panel.
+ *
+ * The dialog opens at the size the user last left one at, whatever its node, until the program
+ * exits. Only the size is carried over; each dialog is still centered over the application.
  */
 package com.telrator.ui.modeler.view.transform.graph.loop;
 
@@ -23,7 +26,10 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +41,23 @@
 	public static final String NAME = "modeler.view.transform.graph.loop";
 	public static final String TOOLBAR_NAME = NAME + ".toolbar";
 
+	/**
+	 * Size used until the user has resized one of these dialogs.
+	 */
+	private static final Dimension DEFAULT_SIZE = new Dimension(400, 275);
+
+	/**
+	 * Lower limit for restoring a remembered size, so that a dialog that was shrunk to almost
+	 * nothing does not come back that way.
+	 */
+	private static final Dimension SMALLEST_RESTORED_SIZE = new Dimension(250, 150);
+
+	/**
+	 * Size the user last gave a dialog of this class, or null if none has been resized yet. It is
+	 * shared by the dialogs of all nodes and kept for as long as the program runs.
+	 */
+	private static Dimension rememberedSize;
+
 	private TmLoopControlNode node;
 
 	/**
@@ -44,6 +67,12 @@
 			new CsActionContext(NAME, Utility.getResourceBundle().getString(NAME), this);
 
 	private TmLoopIteratorListPanel iteratorListPanel;
+
+	/**
+	 * Size this dialog was opened at, or the one last remembered from it. Only a size that differs
+	 * from this one is a new choice of the user. Null until the constructor has set the size.
+	 */
+	private Dimension baselineSize;
 
 
 	public TmLoopControlNodeDialog(TmLoopControlNode node) {
@@ -52,7 +81,9 @@
 		super(Application.getApplication().getMainFrame(), Utility.getResourceBundle().getString(NAME), true);
 		this.node = node;
 		createLayout();
-		setSize(400, 275);
+		setSize(computeOpeningSize());
+		// Read back after setting, so that the comparison on closing is with the actual size.
+		baselineSize = getSize();
 		Utility.centerOverApplication(this);
 	}
 
@@ -89,7 +120,17 @@
 
 
 	@Override
+	public void setVisible(boolean visible) {
+		// The close button only hides the dialog, so the size is taken here as well as in dispose.
+		if (!visible)
+			rememberSize();
+		super.setVisible(visible);
+	}
+
+
+	@Override
 	public void dispose() {
+		rememberSize();
 		// The null check covers dispose being reached before createLayout has assigned the panel.
 		if (iteratorListPanel != null)
 			iteratorListPanel.dispose();
@@ -97,6 +138,41 @@
 	}
 
 
+	/**
+	 * Returns the size to open at: the default one until the user has resized a dialog, after that
+	 * the remembered one, limited to what is usable on the current screen.
+	 */
+	private Dimension computeOpeningSize() {
+		if (rememberedSize == null)
+			return DEFAULT_SIZE;
+
+		// The insets leave out areas such as a taskbar.
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int availableWidth = screen.width - insets.left - insets.right;
+		int availableHeight = screen.height - insets.top - insets.bottom;
+
+		// The screen limit is applied last, so fitting the screen wins over the lower limit.
+		int width = Math.max(rememberedSize.width, SMALLEST_RESTORED_SIZE.width);
+		int height = Math.max(rememberedSize.height, SMALLEST_RESTORED_SIZE.height);
+		return new Dimension(Math.min(width, availableWidth), Math.min(height, availableHeight));
+	}
+
+
+	/**
+	 * Remembers the current size for the next dialog if the user has changed it. A dialog that was
+	 * merely opened and closed leaves the remembered size alone, even if it was opened smaller to
+	 * fit the screen.
+	 */
+	private void rememberSize() {
+		Dimension size = getSize();
+		if (baselineSize == null || size.equals(baselineSize))
+			return;
+		rememberedSize = size;
+		baselineSize = size;
+	}
+
+
 	//= MAIN ==============================================================
 
 	public static void main(String[] args) {
